The verify button accepts any non-empty code, so a half-typed code, or one padded with spaces, is sent to the server and fails there, even though the app already knows how many digits the code box holds. Tapping verify should only submit a code that fills every box of the code field, and otherwise stop with the same prompt an empty code gets today.

Today `onClick` decides whether to go on by checking only that the PinView text has a length other than zero. The inline comment admits it: any non-empty code of any length is sent. So with a code field of six boxes, typing "123" passes the check. The listener builds a `PhoneAuth2` with "123", shows `dialog_verifying` and enqueues a `verifyPhoneCode` call that can only fail. The user waits through the dialog and a network round trip for an answer the client could have given at once. The same happens if a space slips into the field, because the text is passed on untrimmed.

The PinView already knows how many boxes it has through `getItemCount()`, so that is the natural yardstick. I read the view once, take its text, trim it, and require the trimmed length to equal the item count. A missing or short code then takes the same Snackbar path as an empty code does now. The message text, its view and its duration stay unchanged, because the number shown at the end still tells the user what they are confirming. I considered hard-coding a digit count, but that would break as soon as the layout changes the number of boxes. Relying on the PinView's own setting keeps the check and the layout in step. I use "not equal" rather than "less than" so that a code that somehow runs past the box count is not sent either.

The present code reads the PinView text twice, once for the check and once when building `str2`, through separate `String.valueOf` calls on separate `findViewById` lookups. If I only tightened the check, the request would still carry the untrimmed second read. So the trimmed `code` variable has to replace `str2` when building `PhoneAuth2`, and the check and the request then agree on the same value. `String.valueOf` on a null `Editable` would also yield the four-character string "null". I read the text into a `CharSequence` and map null to an empty string, so that case falls into the Snackbar branch and does not count as four characters. The file header says an empty code stops the flow, and that now has to describe the completeness rule. The inline comment about length-only checking has to go as well.

For examples, take a PinView with six boxes. The input "123" is sent today as "123". Under the new lines it shows the Snackbar and nothing is enqueued. The input "123456" is sent as "123456" in both cases. An empty field shows the Snackbar in both cases. A test should pin down that a short code never reaches `verifyPhoneCode` or shows `dialog_verifying`, and that a full-length code is passed trimmed and unchanged otherwise.

Nothing changes for the caller: `PhoneAuthActivity` still builds the listener with itself, the progress dialog and the preferences. The constructor and fields stay as they are, and the handler passed to `IntentHelper.enqueue` is built the same way.

@@ -1,7 +1,8 @@
 /*
  * Submits the verification code typed into the PinView together with the number chosen in the
- * country code picker. An empty code stops the flow with a Snackbar. Otherwise it builds a
- * PhoneAuth2 from the full number with plus sign and the code, and creates a verifyPhoneCode call
+ * country code picker. A code that, after trimming whitespace, does not fill every box of the
+ * PinView (including an empty one) stops the flow with a Snackbar. Otherwise it builds a
+ * PhoneAuth2 from the full number with plus sign and the trimmed code, and creates a verifyPhoneCode call
  * through the shared Retrofit client. It then shows the verifying dialog and enqueues the call
  * with an EnqueueCallbackHandler, whose TokenResponseCallback dismisses the dialog when a response
  * arrives.
@@ -44,9 +45,13 @@
         ProgressDialog dialog_verifying = this.verifyingDialog;
         SharedPreferences preferences = this.preferences;
 
-        // The check is on length only, so any non-empty code of any length is sent.
-        boolean empty = String.valueOf(((PinView) activity.findViewById(R.id.pinView)).getText()).length() == 0;
-        if (empty) {
+        // The code is read once and trimmed, and it must fill every box of the PinView before it
+        // is sent, so a partly typed code never reaches the server.
+        PinView pinView = (PinView) activity.findViewById(R.id.pinView);
+        CharSequence typed = pinView.getText();
+        String code = typed == null ? "" : typed.toString().trim();
+        boolean incomplete = code.length() != pinView.getItemCount();
+        if (incomplete) {
             // The message ends with the picker's full number with its plus sign, so the user sees
             // which number the code is for.
             Snackbar.make((ConstraintLayout) activity.findViewById(R.id.phone_auth_view), "请确认手机号输入正确" + ((CountryCodePicker) activity.findViewById(R.id.ccp)).getFullNumberWithPlus(), Snackbar.LENGTH_SHORT).show();
@@ -58,9 +63,8 @@
         RemoteInterface service = SharedRemoteClient.INSTANCE.getRetrofit().create(RemoteInterface.class);
 
         String fullNumberWithPlus = ((CountryCodePicker) activity.findViewById(R.id.ccp)).getFullNumberWithPlus();
-        String str2 = String.valueOf(((PinView) activity.findViewById(R.id.pinView)).getText());
 
-        Call<TokenResponse> call = service.verifyPhoneCode(new PhoneAuth2(fullNumberWithPlus, str2));
+        Call<TokenResponse> call = service.verifyPhoneCode(new PhoneAuth2(fullNumberWithPlus, code));
         // The dialog is shown before enqueueing so it is already visible if the callback runs
         // quickly. The same dialog object goes into the handler that later dismisses it.
         dialog_verifying.show();
